The wicket-and-undo scoring test spells out every screen step of a run out, although the class already has a shared way to run out the non-striker. That one cannot handle a no ball. Run outs should be described once, no ball included, with every existing check kept.

The run out off a no ball in the wicket test walks through the whole sequence itself: press out, open the out-how screen, choose run out, enter the run, mark the no ball as from the bat, choose viewBatsman2, wait for the fielders, take the second one, confirm, pick the next player and hand both results back. runOutNonStriker goes through the same screens, enters its runs and also clicks viewBatsman2. The only real difference is the pair of steps that tick btnNoBall and cbFromBat. If a screen id or the order of steps changes, both copies need the same correction.

I want the helper to know about the no ball, not the test to keep its own copy. Adding a parameter to the existing method would force its other callers to pass a flag they have no use for, so I keep the two-argument form and let it delegate with noBall false to a three-argument form. A helper for the fielder list alone would share less and leave most of the repeated navigation in place.

The position of the no-ball steps matters: today they come after the run is typed and before the batsman is chosen, and I keep them exactly there. The comment that a run on a no ball needs its source moves along with them. The request holders become local to the helper, which is fine because each run out only needs its own. The rest of the helper should pick an incoming player when lastWicket is false, as its description says; I still have to check that it ends with the same two hand-backs.

The test now calls runOutNonStriker("1", false, true), which enters 1, presses no ball, selects from the bat and picks viewBatsman2, so the existing expectation of "4/2 ex 2 ov 0.1" must still hold. A call such as runOutNonStriker("4", false) passes noBall as false, skips those two steps and clicks what it clicks now. No new assertion is needed: the score check right after the call already pins the no ball, since without it the extras could not reach 2.

@@ -262,21 +262,7 @@
                 ScoringTestData.MATCH_ID));
 
         // Off a no ball Chetan Rao takes one and Arun Das is run out: not the bowler's wicket.
-        ScoringTestData.press(sc, R.id.btnOut);
-        outHow = ScoringTestData.open(sc, OutHowActivity.class, out);
-        outHow.findViewById(R.id.btnRunOut).performClick();
-        final RunOutActivity runOut = ScoringTestData.open(outHow, RunOutActivity.class, how);
-        ((EditText) runOut.findViewById(R.id.edtRun)).setText("1");
-        // A run on a no ball needs its source, here from the bat.
-        runOut.findViewById(R.id.btnNoBall).performClick();
-        ((RadioButton) runOut.findViewById(R.id.cbFromBat)).setChecked(true);
-        runOut.findViewById(R.id.viewBatsman2).performClick();
-        ScoringTestData.waitUntil(() -> ((RecyclerView) runOut.findViewById(R.id.recycle_player)).getChildCount() > 1);
-        ((RecyclerView) runOut.findViewById(R.id.recycle_player)).getChildAt(1).performClick();
-        runOut.findViewById(R.id.btn_out).performClick();
-        ScoringTestData.pickPlayer(runOut, 0);
-        ScoringTestData.handBack(outHow, runOut, how[0]);
-        ScoringTestData.handBack(sc, outHow, out[0]);
+        runOutNonStriker("1", false, true);
         // 2 + 1 no ball + 1 run = 4 and extras 1 + 1 = 2, still 0.1.
         assertEquals("4/2 ex 2 ov 0.1", score());
         // 1001's single from the first ball stands; the run off the no ball goes to 1003.
@@ -334,6 +320,11 @@
 
     /** The non-striker is run out while the striker runs the given runs; a new batsman comes in unless it is the last wicket. */
     private void runOutNonStriker(String runs, boolean lastWicket) throws Exception {
+        runOutNonStriker(runs, lastWicket, false);
+    }
+
+    /** The same run out; with noBall set the delivery is a no ball and the runs come from the bat. */
+    private void runOutNonStriker(String runs, boolean lastWicket, boolean noBall) throws Exception {
         ScoringTestData.press(sc, R.id.btnOut);
         ShadowActivity.IntentForResult[] out = new ShadowActivity.IntentForResult[1];
         ShadowActivity.IntentForResult[] how = new ShadowActivity.IntentForResult[1];
@@ -341,6 +332,11 @@
         outHow.findViewById(R.id.btnRunOut).performClick();
         final RunOutActivity runOut = ScoringTestData.open(outHow, RunOutActivity.class, how);
         ((EditText) runOut.findViewById(R.id.edtRun)).setText(runs);
+        if (noBall) {
+            // A run on a no ball needs its source, here from the bat.
+            runOut.findViewById(R.id.btnNoBall).performClick();
+            ((RadioButton) runOut.findViewById(R.id.cbFromBat)).setChecked(true);
+        }
         runOut.findViewById(R.id.viewBatsman2).performClick();
         ScoringTestData.waitUntil(() -> ((RecyclerView) runOut.findViewById(R.id.recycle_player)).getChildCount() > 1);
         ((RecyclerView) runOut.findViewById(R.id.recycle_player)).getChildAt(1).performClick();
